Reading the signing certificate takes many exchanges with the card, and the caller hears nothing until the whole file is in. A screen asking the user to hold the card still can only show an endless spinner, and a user who sees no movement tends to lift the card. Let a caller of readCertificate optionally follow the read as it goes: how many bytes have arrived and, when the start of the certificate tells it, how many to expect, never reporting more than expected. Callers that do not ask keep today's call, result and exceptions.

Today readCertificate simply hands CERTIFICATE_FILE to readFile and returns the bytes. readFile selects the file and then loops over READ BINARY, asking for CHUNK bytes each time, 0xE0 or 224, and collecting them in content. The loop knows after every answer how far it has come, but that knowledge stays in a local variable. The caller gets one blocking call with a result or an exception at the end.

That matters because the card has to stay in the field for the whole loop. A certificate of 1504 bytes needs seven reads: six full chunks make 1344 bytes and the seventh brings the last 160. Seven points where a screen could move are available and none of them gets out of the method. The need is only to let them out; the commands to the card and the conditions that end the loop are fine as they are.

A bare byte count would help a little, but a progress bar wants a total. I could ask the card for the file's size at selection, but the select here only checks the status word, and changing its parameters would alter the dialogue for every file. The certificate already carries the answer: it is DER, so its first bytes state its own length. A file beginning 30 82 05 DC has a four byte header and 0x05DC, or 1500, bytes of content, hence 1504 in all. That is known as soon as the first chunk arrives and costs no extra exchange.

So I add a small listener interface with the bytes read and the total, and readCertificate takes it as an optional parameter defaulting to null. CieAuthenticator is Java and calls readCertificate with no arguments, so the function needs @JvmOverloads to keep that form available there; NfcHelper's Kotlin call is served by the default. I prefer a plain interface to a Kotlin function type because an implementation from Java then reads naturally, with no Unit to return. readFile gets the same optional parameter, so any read that passes no listener goes through the loop exactly as before.

With the 1504 byte example, the present code reports nothing and returns 1504 bytes. With a listener, the new code reports 224 of 1504, then 448, 672, 896, 1120, 1344 and finally 1504 of 1504, and returns the same array. The report comes after the chunk is stored and before the check that ends the loop, so the last short chunk is announced too. When the size is an exact multiple of the chunk, the final read may answer with a wrong offset status; the loop leaves before reporting, which is right because the previous report already covered everything.

The file on the card may be larger than the certificate in it. If the same 1504 byte certificate sits in a 2048 byte file, the loop takes ten reads, and raw counts would climb past the total from the seventh read, at 1568. I cap the reported count at the total, so the listener sees 1504 of 1504 from there on. The returned bytes still include the filler, as they do now; trimming them would be a different change in what callers receive.

The length parser must not guess. If the content does not start with 0x30, if fewer bytes than the header needs have come, or if the length uses a form other than the short one or one or two length bytes, it answers 0, and the listener is told that the total is unknown while the count stays uncapped. Two length bytes are enough, since the offset sent in READ BINARY has only fifteen bits. A strange header therefore never makes a read fail that succeeds today.

The listener runs on the thread doing the read, between two exchanges, so it has to be quick, as the comment says, and must post to the main thread for any screen work. Tests should pin the sequence of reports for a certificate of several chunks, the cap with a padded file, a zero total for content that is not a DER sequence, and that the returned bytes are identical with and without a listener.

@@ -32,6 +32,15 @@
         const val SW_WRONG_OFFSET = 0x6B00
         const val SW_END_OF_FILE = 0x6282
         private const val CHUNK = 0xE0
+    }
+
+    /**
+     * Follows the reading of a file. Called on the reading thread between two commands to the
+     * card, so it must return quickly.
+     */
+    interface ReadProgress {
+        /** read bytes are in, out of total; total is 0 when the content does not tell its length. */
+        fun onRead(read: Int, total: Int)
     }
 
     private class Response(val data: ByteArray, val sw: Int)
@@ -75,9 +84,10 @@
         throw SendApduException(resp.sw)
     }
 
-    /** The signing certificate, DER. */
+    /** The signing certificate, DER. The progress, if given, is told after each chunk read. */
+    @JvmOverloads
     @Throws(ReadFileException::class, IOException::class)
-    fun readCertificate(): ByteArray = readFile(CERTIFICATE_FILE)
+    fun readCertificate(progress: ReadProgress? = null): ByteArray = readFile(CERTIFICATE_FILE, progress)
 
     /**
      * MSE SET (key and algorithm) then INTERNAL AUTHENTICATE with the DigestInfo: the card pads it
@@ -93,12 +103,26 @@
         return resp.data
     }
 
+    /** Size, header included, of the DER SEQUENCE that starts with head; 0 when head does not tell it. */
+    private fun derSize(head: ByteArray): Int {
+        if (head.size < 2 || head[0].toInt() != 0x30) return 0
+        val first = head[1].toInt() and 0xFF
+        if (first < 0x80) return 2 + first
+        // Two length bytes cover every offset READ BINARY can reach
+        val count = first and 0x7F
+        if (count !in 1..2 || head.size < 2 + count) return 0
+        var length = 0
+        for (i in 0 until count) length = (length shl 8) or (head[2 + i].toInt() and 0xFF)
+        return 2 + count + length
+    }
+
     /** SELECT the elementary file, then READ BINARY in chunks until the file ends. */
     @Throws(ReadFileException::class, IOException::class)
-    private fun readFile(fileId: Int): ByteArray {
+    private fun readFile(fileId: Int, progress: ReadProgress? = null): ByteArray {
         val select = transmit(0x00, 0xA4, 0x02, 0x0C, byteArrayOf((fileId shr 8).toByte(), fileId.toByte()), null)
         if (select.sw != SW_OK) throw ReadFileException(String.format("SELECT %04X: %04X", fileId, select.sw))
         val content = ByteArrayOutputStream()
+        var total = 0
         while (true) {
             val offset = content.size()
             val resp = transmit(0x00, 0xB0, (offset shr 8) and 0x7F, offset and 0xFF, null, CHUNK)
@@ -106,6 +130,11 @@
             if (resp.sw != SW_OK && resp.sw != SW_END_OF_FILE)
                 throw ReadFileException(String.format("READ BINARY %04X at %d: %04X", fileId, offset, resp.sw))
             content.write(resp.data)
+            if (progress != null) {
+                if (offset == 0) total = derSize(resp.data)
+                // The file may be longer than the element in it
+                progress.onRead(if (total > 0) minOf(content.size(), total) else content.size(), total)
+            }
             if (resp.data.size < CHUNK || resp.sw == SW_END_OF_FILE) break
         }
         return content.toByteArray()
